The height of the video cells is fixed when the adapter is created. It assumes the list always has two columns and the window is always as wide as the screen was at that moment. In a grid with another column count, or when the window width changes while the adapter stays alive, the covers lose their proportions. Cell height should follow the list's actual column count and the current window width, and cells already on screen should be redrawn when the height changes. Two-column lists filling the screen width should look as they do now, and callers should not need changes.

The constructor computes width as the screen width minus 42dp, halved, and height as width times 110 over 183. Both are plain int fields, and the constructor is where they get their values. The header comment says as much: the size is computed once and then applied on every bind. So every bind reuses a number that was settled before the adapter had met its list.

Two assumptions are baked into that number. The first is the column count: the division by two and the 42dp are literals, so a list with three columns gets the height of a two-column cell. The second is the width: the screen width is read once, and nothing in the constructor arranges for a later look. If the hosting screen is recreated on rotation, a new adapter probably hides this. If it handles the change itself, or the window is resized while the adapter lives, the old height stays.

Concrete numbers make it plain. Take a screen 1080px wide where 42dp is 126px. Today width is (1080 - 126) / 2 = 477 and height is 286, which is right for two columns. If the window becomes 2400px wide with the same adapter, two columns should be 1137px wide each and 683 high, but the field still says 286, so the covers turn into flat strips. With three columns at 1080px the present lines also say 286, although each cell is only about a third of the width.

The list itself is the right source for both facts, and the adapter receives it in onAttachedToRecyclerView. I read the span count from its GridLayoutManager and the width from its root view. I prefer the root view to the list's own width because the present formula starts from the full screen width; the list may have margins or padding of its own, and subtracting the gaps from an already narrowed width would change the ordinary two-column result. For a window that fills the screen width, the root width should equal the value used today.

The 42dp needs a reading that extends to other column counts. Three equal gaps of 14dp around two columns is the natural one, so the total becomes 14 times the column count plus one. For two columns that is 42 again, passed to dip2px as a single value, so rounding does not shift. For three columns it is 56dp, or 168px in the example, which gives (1080 - 168) / 3 = 304 and a height of 182. The 14dp split is my inference, and the spacing in any list that uses another column count still has to be checked against it.

Another way is to measure each cover after layout and set its height from its own width. That needs no assumption about gaps, but a grid can hand out leftover pixels unevenly, so neighbours could differ by a pixel in height, and every cell would need a second layout pass. One height for the whole adapter keeps rows even and stays close to how the code works now.

Timing matters. The constructor still computes a first value from the screen width with two columns, so a height exists from the start. On attach I recompute with the real column count, which avoids a wrong first frame when the layout manager is set before the adapter. After that a layout listener on the list checks again on each layout, which also catches a later change of span count. If the height differs, the adapter has to rebind, but the callback runs while layout is still in progress, so I post notifyDataSetChanged to the list. Comparing heights first means an ordinary layout triggers nothing, and the rebind cannot keep itself going.

The listener has to go away on detach. MyLongVideoListAdapter creates a fresh adapter each time it fills its inner list, so without the removal old adapters would pile up as listeners on a reused list. A result of zero or less is ignored, since a root without a width yet would otherwise produce a negative height. A list without a GridLayoutManager keeps the two-column formula. The constructor signature stays, so MyLongVedioActivity and MyLongVideosFragment go on creating the adapter as before.

A test should pin down 286 for 1080px and two columns with 42dp at 126px, 182 for three columns, and 683 after the root grows to 2400px, with exactly one rebind for that change and none for a repeated layout at the same size. It should also check that a detached adapter no longer reacts to layouts. On a device I would look at landscape with a side navigation bar, where the root may be slightly wider than the usable area.

@@ -1,7 +1,7 @@
 /*
  * Shows one course's videos as grid cells with title, duration, play count and cover, and opens
- * the video detail screen when a cell is tapped. The cell size is computed once from the screen
- * width in the constructor and applied on every bind.
+ * the video detail screen when a cell is tapped. The cell height follows the window width and
+ * the column count of the list, and is applied on every bind.
  */
 package com.belmeto.mine.adapter;
 
@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +31,7 @@
 
 public class MyLongVideoAdapter extends BaseQuickAdapter<MyViedeoEntity.VideoListBean, BaseViewHolder> {
     private Context context;
-    private int width;
+    private View.OnLayoutChangeListener sizeListener;
     private int height;
     private int employeeCodeType;
 
@@ -37,11 +40,36 @@
         super(layoutResId, data);
         this.context = context;
         this.employeeCodeType = employeeCodeType;
-        // Two cells share the screen width minus 42dp; on a 1080px screen where 42dp is 126px,
-        // width = (1080 - 126) / 2 = 477 and height = 477 * 110 / 183 = 286 after integer
-        // division, multiplying first to keep precision.
-        width = (Utils.getScreenWidthPixel(context) - Utils.dip2px(context, 42))/2;
-        height = width * 110/183;
+        // First estimate; the list corrects it once it is attached and laid out.
+        updateCellSize(Utils.getScreenWidthPixel(context), null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCellSize(Utils.getScreenWidthPixel(context), recyclerView.getLayoutManager());
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateCellSize(v.getRootView().getWidth(), recyclerView.getLayoutManager())) {
+                    // Layout is still in progress here, so the rebind has to wait for its end.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,4 +107,19 @@
         });
 
     }
+
+    // The columns share the window width minus a 14dp gap on each side of every column; with two
+    // columns in 1080px where 42dp is 126px, width = (1080 - 126) / 2 = 477 and the height is
+    // 477 * 110 / 183 = 286, multiplying first to keep precision. Returns whether it changed.
+    private boolean updateCellSize(int windowWidth, @Nullable RecyclerView.LayoutManager manager) {
+        int columns = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 2;
+        int width = (windowWidth - Utils.dip2px(context, 14 * (columns + 1)))/columns;
+        int newHeight = width * 110/183;
+        if (newHeight <= 0 || newHeight == height) {
+            return false;
+        }
+        height = newHeight;
+        return true;
+    }
 }
